The list item button stays clickable while a check is running: `enabled` depends only on `disabled`. A second tap during a check calls `onClick` again and can start an overlapping check. The button should refuse taps while checking and still show the checking colors instead of falling back to the plain disabled look. Buttons that are disabled and not checking should look and behave as today.

Today `enabled` is computed once as `!disabled` and passed straight to `a5_2.f`. The `checking` flag only feeds the colors. It picks `w1.u_2.c(0.18F, ...a)` or `w1.u_2.c(0.98F, ...c)` for the first color argument, and field `a` or field `d` for the second. Nothing stops `onClick` from firing while `checking` is true. A user who taps twice while the first check is still in progress gets a second call. That probably starts a second check on top of the first. That is the bug: the button advertises "checking" but still accepts the action that starts a check.

The direct remedy is to make `enabled` false whenever `this.checking` is true as well as when `disabled` is true. That alone has a visible side effect, though. The call to `y0.m_2.b` passes four colors, and the last two are field `H` and `w1.u_2.c(0.55F, ...s_3)`. These are probably the colors the button uses once it is not enabled. With only the `enabled` change, a checking button would lose its checking tint and look like an ordinary disabled one. So while checking, the third and fourth arguments repeat `contentColor` and `containerColor`. While not checking they keep exactly today's values.

I considered wrapping `onClick` in a lambda that ignores taps while checking. That would keep the button looking enabled, ripple included, while doing nothing, which is misleading. It would also need a new function type instance on every composition. Turning off `enabled` is the state the button already understands, and reusing the checking colors keeps the visual unchanged.

The branch that reads `composer.j(colorScheme)` for `H` and `s_3` now sits inside a condition. It therefore gets its own `composer.X` group with a new constant, closed by `composer.p(false)`, like the other conditional reads. The checking arm also gets its own group with another distinct constant, so every arm stays distinct as the existing comment describes. The header comment says `enabled` is the inverse of `disabled`, which becomes false, so I reword it and also describe the last two color arguments. The comment above `colorScheme` claimed those arguments do not depend on checking, which also stops being true.

Example inputs:
- `disabled=false`, `checking=true`: today `enabled` is true, and the disabled colors are `H` and the 0.55 blend of `s_3`. Afterwards `enabled` is false and the disabled colors are `w1.u_2.c(0.18F, ...a)` and field `a`. The button looks as it did while checking but ignores taps.
- `disabled=false`, `checking=false`: `enabled` stays true and all four colors are unchanged.
- `disabled=true`, `checking=false`: `enabled` stays false and the colors stay `H` and `s_3`-based as today.

A test should pin down that `onClick` is not invoked when tapping during `checking`. It should also check that the rendered colors match the checking colors in that state.

@@ -1,6 +1,7 @@
 /*
  * Passes onClick, a modifier from c0.w1_2.c with 52.0, the shape from i0.e_2.a(16), and enabled
- * (the inverse of disabled) to a5_2.f, always with ComposableSingletons.buttonContent as content.
+ * (false while disabled or checking) to a5_2.f, always with ComposableSingletons.buttonContent as
+ * content. While checking, the last two color arguments repeat the first two.
  * The first two color arguments follow checking: w1.u_2.c with 0.18 over field a or 0.98 over
  * field c, then field a or field d of the value read through composer.j(y0.x0_2.a).
  */
@@ -27,7 +28,8 @@
         b1.t_2 composer = (b1.t_2) obj2;
         ((Integer) obj3).getClass();
         proxyCheckContext.getClass();
-        boolean enabled = !disabled;
+        // A check in progress must not be started again by another tap.
+        boolean enabled = !disabled && !this.checking;
         p1.r_2 height = c0.w1_2.c(p1.o_2.a, 52.0F);
         i0.d_2 shape = i0.e_2.a(16);
         c0.n1_2 contentPadding = y0.m_2.a;
@@ -56,9 +58,22 @@
             composer.p(false);
         }
         d3_2 colorScheme = y0.x0_2.a;
-        // The last two color arguments do not depend on checking: field H, and w1.u_2.c with 0.55
-        // over field s_3.
-        y0.l_2 colors = y0.m_2.b(contentColor, containerColor, ((y0.w0_2) composer.j(colorScheme)).H, w1.u_2.c(0.55F, ((y0.w0_2) composer.j(colorScheme)).s_3), composer);
+        // The button is not enabled while checking, so the last two color arguments repeat the
+        // checking colors then; otherwise they are field H, and w1.u_2.c with 0.55 over field s_3.
+        long disabledContentColor;
+        long disabledContainerColor;
+        if (isChecking) {
+            composer.X(562904871);
+            disabledContentColor = contentColor;
+            disabledContainerColor = containerColor;
+            composer.p(false);
+        } else {
+            composer.X(563021390);
+            disabledContentColor = ((y0.w0_2) composer.j(colorScheme)).H;
+            disabledContainerColor = w1.u_2.c(0.55F, ((y0.w0_2) composer.j(colorScheme)).s_3);
+            composer.p(false);
+        }
+        y0.l_2 colors = y0.m_2.b(contentColor, containerColor, disabledContentColor, disabledContainerColor, composer);
         j1.f_2 content = ComposableSingletons.buttonContent;
         a5_2.f(onClick, height, enabled, shape, colors, null, null, content, composer, 805306416, 480);
         return c9.x_2.a;
